The client-side interaction filter is all-or-nothing. The meeting doors and the bed can each be switched on or off as a group. A player's home row, however, cannot be narrowed at all: there is no way to stop a player using one particular door or bed without changing the fixed position tables, and those tables have to stay identical to the server's.

We want the client to be able to refuse chosen positions at runtime, either single blocks or a whole home row, and to release them again later. Locking must only ever narrow what the tables allow. Creative players must keep passing freely. Behaviour must stay exactly as today until something is locked.

Today interact decides everything from three inputs. The first is the creative check, method_56992, which lets such players through with field_5811 before anything else. The second is the player's own row of homeInteractables, indexed by MafiaClient.PLAYER_ID. The third is the meetingDoors table, gated by the public meetingDoorsEnabled flag. The bed behaviour has its own gate, bedEnabled. Both flags are written from the networking code when the server sends set_bed_enabled or set_meeting_doors_enabled, so the server can already switch those two groups on and off as a whole.

What is missing is anything finer than that. A home row is always usable in full for its owner. There is no way to say "this one door is shut for now" or "this player's house is closed during this phase" without touching homeInteractables. That table is a final array whose contents are meant to match the server-side InteractEvent position for position, so mutating it at runtime is exactly the wrong lever.

I want a runtime set of locked positions that interact consults. The key property is that it only subtracts from the tables. Any position the client lets through under the new code would also have been let through under the old code. So the rule that client and server tables agree stays intact, and the client never claims a use the server would reject. Refusing more on the client is harmless to that agreement. Allowing more would not be, which is why I am not building an allowlist.

I considered adding another boolean, something like a homeEnabled flag, alongside the two that exist. It fits the current style, but it has the same all-or-nothing shape as the others. The homes also differ: some rows have six entries covering a double door, others four. A flag could not express "lock the door but keep the bed", or "lock this one position only". A set of positions covers both the fine-grained case and the whole-row case, the latter through a helper that walks one row of homeInteractables.

For storage I use ConcurrentHashMap.newKeySet(). The flags are plain statics, and the payload handlers that will probably drive the locks may or may not run on the render thread, depending on how the networking is set up. A concurrent set costs nothing noticeable here and removes that question. The set itself stays private. Callers get small static methods: lock and unlock one position by coordinates, lock and unlock a whole home row by id, clear everything, and query one position. Taking coordinates as three ints, and building the key with the same new class_2338(x, y, z) constructor the tables already use, means the set never holds a position object someone else might still be mutating. Lookup then relies on class_2338's equals and hashCode, and the existing anyMatch already trusts equals for equality.

lockHome and unlockHome index homeInteractables[id] directly, the same way interact does. That means an id outside the twelve rows throws, just as interact does for a bad PLAYER_ID. I document that rather than invent a different failure mode. Locking a row while some of its positions were already locked individually is fine: adding to a set is idempotent. Unlocking a row removes every entry of that row, including ones that were locked one by one. That is the natural reading of "open the house again".

Where the check goes matters. I put it in interact right after the null id test, before the home-row lookup. The creative check stays first, so creative players ignore locks, exactly as they ignore every other rule. With no id the method already returns field_5814, so checking locks before or after that makes no difference to the result, and keeping it after leaves the existing boxed-id comment accurate.

Placing the check before the home-row branch has one deliberate consequence. A locked bed position never reaches the class_2244 test. So even with bedEnabled set, clicking a locked bed neither opens the BlackText screen nor sends the night_ready payload. I think that is the right semantics: locked means the block does nothing on this client. It also avoids sending readiness from a bed the player is not supposed to be using. The comment above the new check says this explicitly, because it is the one interaction a reader might expect to survive.

Meeting doors behave the same way. With meetingDoorsEnabled true, a locked door position is still refused, because the lock check runs first. I add a sentence to the comment at the door test so it no longer reads as if meetingDoorsEnabled were the only thing that can shut a door. Positions that appear in neither table are refused anyway, so locking them has no visible effect. That is harmless.

Take player id 1 clicking (-61, 0, 17) as an example. Under the present lines that position is in the second row and is not a class_2244 block unless the world says so. Assuming it is not a bed, the result is field_5811. Under the new lines with nothing locked, the lock check misses and the result is the same field_5811. After lockPosition(-61, 0, 17) the same click returns field_5814. After unlockPosition(-61, 0, 17), or after clearLockedPositions, it returns field_5811 again. After lockHome(1), every entry of the second row is refused, including (-62, 1, 16), the upper half of the door.

Now take a non-creative player clicking (-85, 0, 13) with meetingDoorsEnabled true. Today that gives field_5811 through the door test. With nothing locked it still gives field_5811. Once that position is locked it gives field_5814, whether or not the door flag is set. A creative player gets field_5811 in every case, because the early return runs before the lock lookup.

Nothing existing changes shape. meetingDoorsEnabled, bedEnabled, meetingDoors, homeInteractables, interact and interactEntity keep their names, types and defaults, so the networking assignments and the two delegating calls keep compiling and behave as before. interactEntity is untouched: locks are about block positions, and the entity hook does not look at positions at all. The set starts empty and nothing in the program writes to it yet, so the observable behaviour is identical until some caller, probably a future payload case, starts locking positions. When to clear locks, for example between rounds, is left to that caller. The set persists until cleared.

The documentation has to follow. The header comment describes interact as comparing with the home row, then the doors, then refusing everything else. It gains a sentence about locked positions being refused first, and about locks only narrowing the tables. The interact javadoc's "may only use blocks in their own home row and, when enabled, the meeting doors" becomes "that are not locked". The new field and methods get javadocs in the same tone as the existing ones. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down five things. An empty lock set leaves every result unchanged. A locked home position returns field_5814. A locked bed with bedEnabled set neither opens the screen nor sends night_ready. A locked meeting door is refused even with meetingDoorsEnabled true. Creative players pass regardless. It should also check that lockHome followed by unlockHome restores field_5811 for every entry of that row, and that lockHome with an id outside 0..11 throws, like interact does for a bad id.

@@ -5,11 +5,15 @@
  * meetingDoors, and refuses everything else. A class_2244 block in the home row never returns
  * field_5811; while bedEnabled is set, clicking it also opens a BlackText screen and sends a
  * night_ready payload. The position tables are identical to those in InteractEvent, so both must
- * be edited together for client and server to agree.
+ * be edited together for client and server to agree. Positions can also be locked at runtime;
+ * a locked position is refused before either table is consulted. Locks only ever narrow what the
+ * tables allow, so they never make the client accept a use the server would refuse.
  */
 package net.belleren.mafia.common.event;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1268;
@@ -37,6 +41,14 @@
     public static boolean bedEnabled = false;
 
     /**
+     * Positions refused on this client even when they appear in homeInteractables or
+     * meetingDoors. Empty by default, so nothing changes until a position is locked. Keys are
+     * always built from coordinates or taken from the fixed tables, never from a caller's
+     * position object. Concurrent so that lock changes may come from any thread.
+     */
+    private static final Set<class_2338> lockedPositions = ConcurrentHashMap.newKeySet();
+
+    /**
      * Matching uses exact position equality, so each block height needs its own entry: here two
      * columns (z 13 and 12), each at heights 0 and 1.
      */
@@ -130,8 +142,58 @@
     };
 
     /**
+     * Locks a single position. Locking a position that is already locked, or one that is in
+     * neither table, has no visible effect.
+     */
+    public static void lockPosition(int x, int y, int z) {
+        lockedPositions.add(new class_2338(x, y, z));
+    }
+
+    /**
+     * Releases a single position. Releasing a position that is not locked does nothing.
+     */
+    public static void unlockPosition(int x, int y, int z) {
+        lockedPositions.remove(new class_2338(x, y, z));
+    }
+
+    /**
+     * Locks every position in the given player's home row. The id indexes homeInteractables in
+     * the same way interact does, so a value outside 0..11 throws.
+     */
+    public static void lockHome(int id) {
+        for (class_2338 pos : homeInteractables[id]) {
+            lockedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Releases every position in the given player's home row, including positions that were
+     * locked one by one. A value outside 0..11 throws, as in lockHome.
+     */
+    public static void unlockHome(int id) {
+        for (class_2338 pos : homeInteractables[id]) {
+            lockedPositions.remove(pos);
+        }
+    }
+
+    /**
+     * Releases every locked position. Locks otherwise persist until released.
+     */
+    public static void clearLockedPositions() {
+        lockedPositions.clear();
+    }
+
+    /**
+     * Whether interact currently refuses the given position because of a lock.
+     */
+    public static boolean isLocked(class_2338 pos) {
+        return lockedPositions.contains(pos);
+    }
+
+    /**
      * Client-side block use filter. Creative players pass freely. Everyone else
-     * may only use blocks in their own home row and, when enabled, the meeting doors.
+     * may only use blocks that are not locked and that lie in their own home row or,
+     * when enabled, among the meeting doors.
      */
     public static class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_3965 blockHitResult) {
         // Checked before the id lookup, so a player for whom method_56992 is true gets field_5811
@@ -143,6 +205,11 @@
         // lookup below.
         Integer id = MafiaClient.PLAYER_ID;
         if (id == null) return class_1269.field_5814;
+
+        // Locks only narrow the tables below: a locked position is refused whether it sits in the
+        // home row or among the meeting doors, and a locked bed neither opens the screen nor sends
+        // night_ready, even while bedEnabled is set.
+        if (lockedPositions.contains(blockHitResult.method_17777())) return class_1269.field_5814;
 
         // Example: player id 1 clicking (-61, 0, 17) matches the second row. Clicking a position
         // from another player's row falls through to the meeting-door test and is then refused.
@@ -163,7 +230,8 @@
         }
 
         // Runs only after the home-row test. While meetingDoorsEnabled is false, door positions
-        // fall through to field_5814 like any other block.
+        // fall through to field_5814 like any other block. Locked door positions never reach this
+        // test, so they are refused even while meetingDoorsEnabled is true.
         if (meetingDoorsEnabled && Arrays.stream(meetingDoors).anyMatch(pos -> pos.equals(blockHitResult.method_17777()))) {
             return class_1269.field_5811;
         }
